On the change-password screen, the check results can depend on which field was edited last. Typing in the confirmation field overwrites the "different from current password" result by comparing the confirmation text, so an unchanged password briefly looks acceptable. The submit button can also be enabled while the current password is empty, so a request that lacks it can be started.

The match, difference and button results should always follow from the three texts currently held, whichever field changed. The button should stay disabled until a current password is entered. Other check results and error clearing should stay as they are.

The reducer handles three password intents: NewPasswordChanged, NewPasswordEntered and ConfirmPasswordEntered. Despite its name, NewPasswordChanged stores its text in currentPassword, so it stands for the current-password field. Each of the three branches works out differentPassword and isBtnEnabled for itself, and two of them also work out passwordMatches. That gives three versions of one rule, and they have already drifted apart.

The clearest drift is in ConfirmPasswordEntered. It computes passwordUpdated as state.currentPassword != intent.password, where intent.password is the confirmation text. The result goes into differentPassword, which the other two branches use for the comparison between the current password and the new one. One field of the state therefore has two meanings, and the last intent decides which of them it holds.

A concrete case shows the effect. Suppose currentPassword and newPassword are both "Maple7River", so NewPasswordEntered has left differentPassword false. The user then types "M" as the confirmation. The present branch compares "Maple7River" with "M" and stores true, although the new password has not changed. When the confirmation reaches "Maple7River", the value drops back to false. If the view shows this flag as a check mark, which it probably does, the mark appears while the user types and disappears at the last character.

The button is not fooled by this. The confirmation branch requires intent.password to equal state.newPassword before it enables anything, and once the two are equal, comparing either of them with currentPassword gives the same answer. The fault is limited to the differentPassword flag, but that flag is part of the state the screen receives, so it should be correct after every intent.

The second gap does reach the button. None of the three when expressions asks whether a current password has been entered. They only ask whether it differs from the new one, and an empty string differs from any real password. Take a newPassword and confirmPassword of "Maple7River" with the digit, case, length and strength flags all true. If NewPasswordChanged arrives with "", passwordsDontMatch is true, every earlier condition passes, and isBtnEnabled becomes true. Changing a password without giving the old one cannot be a useful submission, so the button should be disabled there.

I could repair both points where they stand, by swapping one operand in the confirmation branch and adding an emptiness condition to all three when expressions. That would keep three lists of conditions, in two different orders, that have to agree. The wrong operand could go unnoticed precisely because each branch has its own copy, so I prefer to have the rule in one place.

The checks fall into two groups. Length, digit, letter cases and strength depend on the new password alone, and only NewPasswordEntered can change them. Match, difference and the button depend on several fields at once, so any of the three intents can change them. I leave the first group in the NewPasswordEntered branch and move the second into a private extension on ChangePasswordState, withDerivedChecks, which reads everything it needs from the state it is called on.

Each branch then stores the text that arrived and calls withDerivedChecks on the copy. Calling it on the copy, not on the old state, is essential, because the function must see the new text and, for NewPasswordEntered, the freshly stored flags. A caller that passed the old state would be one keystroke behind. The comment on the function says that the checks on the new password must already be stored.

I also consider recomputing all checks, including the zxcvbn measurement, in the shared function. That would remove the precondition, but it would run Zxcvbn().measure on every keystroke in the current and confirmation fields, where its input has not changed. The present code already reuses the stored flags in those two branches, and I keep that.

passwordMatches keeps its meaning. The confirmation branch currently asks for equality and for a confirmation of at least 8 characters, whereas the new-password branch asks for equality and hasEnoughChars. When the two texts are equal their lengths are equal too, so newPassword == confirmPassword && hasEnoughCharacters covers both. Two equal entries of 5 characters still give false, as they do now.

For the emptiness test I use isNullOrEmpty on currentPassword. It is in the standard library and compiles whether the property is declared nullable or not, and a missing value should disable the button just as an empty one does. The condition comes first in the when, but the order has no effect on the result, since every condition before the else yields false.

With the new lines, the first example gives differentPassword false after "M" and after every further character of the confirmation, because newPassword is what gets compared. The second example gives isBtnEnabled false as soon as the current password is cleared, and true again once a non-empty text other than "Maple7River" is entered. One smaller consequence is that a confirmation typed while both other fields are empty now yields differentPassword false, because two empty texts do not differ. The present branch yields true there.

Some behaviour should deliberately stay put. NewPasswordChanged and NewPasswordEntered set error to null and ConfirmPasswordEntered does not, and I keep that difference because it is a separate question from the checks. The strength colours are untouched as well. Several comments do need attention: the file header claims that every edit recomputes all checks, and the "abcdefgh" example refers to a button check below it that will no longer be there.

Tests should pin the two cases above by feeding intents through bind and reading the last state. A further useful test enters the same three valid texts in every order of the fields and expects the same passwordMatches, differentPassword and isBtnEnabled each time, since independence from order is the property I am after. A last one should check that an error survives a confirmation edit but is cleared by an edit to either of the other fields.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-password screen. Intents from the view are merged with an internal subject,
  * routed through IntentBinder, and folded by a reducer into ChangePasswordState, starting from
- * whatever state the container already holds. Each password edit recomputes the checks (at least 8
- * characters, a digit, both letter cases, a zxcvbn score above 0, matching confirmation,
- * difference from currentPassword) and derives isBtnEnabled from them. Submit, failure and
+ * whatever state the container already holds. Entering a new password recomputes the checks on that
+ * text alone (at least 8 characters, a digit, both letter cases, a zxcvbn score above 0). Every
+ * password edit then derives the matching confirmation, the difference from currentPassword and
+ * isBtnEnabled, which also needs a non-empty currentPassword. Submit, failure and
  * completion intents toggle loading, errors and navigateUp. The three pattern constants are built
  * at class load, before any reducer call uses them.
  */
@@ -60,7 +61,8 @@
     private val container = StateContainer(ChangePasswordState())
     /**
      * Returns a fresh copy of the state for each intent; intents not matched below leave the state
-     * unchanged.
+     * unchanged. The three password intents store their text first and then call withDerivedChecks
+     * on the copy, so that the derived checks see the new text.
      */
     private val reducer = Reducer<ChangePasswordState, ChangePasswordIntent, ChangePasswordState> { state, intent ->
         when (intent) {
@@ -73,44 +75,19 @@
 
             is SubmittedIntent -> state.copy(isLoading = true)
             is IdleIntent -> state.copy(isLoading = false)
-            is NewPasswordChanged -> {
-
-                // True when the typed text differs from the stored newPassword; the button is
-                // enabled only in that case.
-                val passwordsDontMatch = intent.password != state.newPassword
-
-                state.copy(
-                    currentPassword = intent.password,
-                    differentPassword = passwordsDontMatch,
-                    isBtnEnabled = when {
-                        // Checks run in order and the first failing one disables the button; they
-                        // reuse the flags last stored by NewPasswordEntered rather than
-                        // recomputing them.
-                        !state.hasEnoughCharacters -> false
-                        !state.hasDigit -> false
-                        !state.hasLowercase -> false
-                        !state.passwordMatches -> false
-                        !passwordsDontMatch -> false
-                        !state.hasEnoughStrength -> false
-                        else -> true
-                    },
-                    error = null,
-                )
-            }
+            // Despite its name, this intent carries the text of the current-password field.
+            is NewPasswordChanged -> state.copy(
+                currentPassword = intent.password,
+                error = null,
+            ).withDerivedChecks()
             is NewPasswordEntered -> {
-                // Example: "abcdefgh" has 8 characters but no digit, so the button check below
-                // stops at the digit test.
+                // Example: "abcdefgh" has 8 characters but no digit, so hasDigit is stored as false
+                // and withDerivedChecks keeps the button disabled.
                 val hasEnoughChars = intent.password.length >= 8
                 val newPasswordHasDigit = PASSWORD_DIGIT_REGEX.containsMatchIn(intent.password)
 
                 val newPasswordHasUppercase = PASSWORD_UPPERCASE_REGEX.containsMatchIn(intent.password)
                 val newPasswordHasLowercase = PASSWORD_LOWERCASE_REGEX.containsMatchIn(intent.password)
-
-                // A match only counts once the new password reaches 8 characters, so two equal
-                // 5-character entries still leave passwordMatches false.
-                val passwordsMatch =
-                    (intent.password == state.confirmPassword) && hasEnoughChars
-                val passwordUpdated = state.currentPassword != intent.password
 
                 // zxcvbn scores run from 0 to 4; the score gates the button (it must be above 0)
                 // and indexes StrengthLevel, which therefore needs an entry for every score.
@@ -123,52 +100,18 @@
                     hasLowercase = newPasswordHasLowercase && newPasswordHasUppercase,
                     hasEnoughStrength = strengthResult.score > 0,
                     passwordStrength = strengthResult.score,
-                    passwordMatches = passwordsMatch,
-                    differentPassword = passwordUpdated,
                     strengthLevelRes = if (intent.password.isEmpty()) ColorRes.secondary_medium_gray
                     else StrengthLevel.values()[strengthResult.score].colorRes,
 
                     strengthLevelOnSurfaceRes = StrengthLevel.values()[strengthResult.score].onSurfaceColorRes,
                     strengthLevelOutline = StrengthLevel.values()[strengthResult.score].outlineColorRes,
-                    isBtnEnabled = when {
-                        !hasEnoughChars -> false
-                        !newPasswordHasDigit -> false
-                        !(newPasswordHasLowercase && newPasswordHasUppercase) -> false
-                        !passwordsMatch -> false
-                        !passwordUpdated -> false
-                        strengthResult.score <= 0 -> false
-                        else -> true
-                    },
                     error = null,
-                )
-            }
-            is ConfirmPasswordEntered -> {
-                // Compared with the newPassword stored by earlier NewPasswordEntered intents, so
-                // typing the confirmation first leaves passwordsMatch false until the new password
-                // is entered.
-                val confirmPasswordHasEnoughChars = intent.password.length >= 8
-                val passwordsMatch =
-                    intent.password == state.newPassword && confirmPasswordHasEnoughChars
-                val passwordUpdated = state.currentPassword != intent.password
-
-                state.copy(
-                    confirmPassword = intent.password,
-                    passwordMatches = passwordsMatch,
-                    differentPassword = passwordUpdated,
-                    isBtnEnabled = when {
-                        !state.hasLowercase -> false
-                        !state.hasDigit -> false
-                        !state.hasEnoughCharacters -> false
-                        // Compares the texts directly, without the 8-character rule applied to
-                        // passwordMatches; length is enforced through hasEnoughCharacters instead.
-                        intent.password != state.newPassword -> false
-                        !passwordUpdated -> false
-                        !state.hasEnoughStrength -> false
-                        else -> true
-
-                    },
-                )
-            }
+                ).withDerivedChecks()
+            }
+            // Unlike the other two password intents, this one leaves a shown error in place.
+            is ConfirmPasswordEntered -> state.copy(
+                confirmPassword = intent.password,
+            ).withDerivedChecks()
             is RequestFailed -> state.copy(
                 errorResource = intent.errorResource,
                 error = intent.error,
@@ -180,6 +123,37 @@
             )
             else -> state
         }
+    }
+
+    /**
+     * Recomputes the checks that relate the three password texts to one another, and the button
+     * state that follows from all checks. The result depends only on the texts held by this state,
+     * not on which field was edited last. The checks on the new password alone (length, digit,
+     * letter cases, strength) are read as stored, so they must be up to date before the call.
+     */
+    private fun ChangePasswordState.withDerivedChecks(): ChangePasswordState {
+        // A match only counts once the new password reaches 8 characters, so two equal
+        // 5-character entries still leave passwordMatches false.
+        val passwordsMatch = newPassword == confirmPassword && hasEnoughCharacters
+        // Always compares the new password, never the confirmation, with the current one.
+        val passwordUpdated = newPassword != currentPassword
+
+        return copy(
+            passwordMatches = passwordsMatch,
+            differentPassword = passwordUpdated,
+            isBtnEnabled = when {
+                // An empty current password differs from any new one, so passwordUpdated alone
+                // would let it through.
+                currentPassword.isNullOrEmpty() -> false
+                !hasEnoughCharacters -> false
+                !hasDigit -> false
+                !hasLowercase -> false
+                !passwordsMatch -> false
+                !passwordUpdated -> false
+                !hasEnoughStrength -> false
+                else -> true
+            },
+        )
     }
 
     /**
